A photo's name is only worked out from its local file. Photos synced from OSS have no local path yet, so their name comes back null even though their object key ends in the file name. A local path that is an empty or blank string is treated as a real path: the photo path is returned as that string and the name comes back as an empty string. The path reader should report blank as "no local file". The name reader should fall back to the object key, then to the url.

A photo record carries three places where a file name can live: `localPath` for the copy on the device, `objKey` for the object in the bucket, and `url` for where it can be loaded from. Today only the first of these is consulted. `getPhotoPath` returns `localPath` as is. `getPhotoName` returns null when `localPath` is null and otherwise hands it to `java.io.File` and returns `getName()`. So the name of a photo depends entirely on whether this device ever held the file.

That is a real gap for this class's job. The class comment lists upload states, and records read back from the server, or whose local file was never set, probably have an `objKey` and `url` but no `localPath`. For such a photo `getPhotoName` answers null even though `objKey` plainly ends in the file name. Any screen that labels photos by name shows nothing for exactly the photos that only exist remotely.

The second weakness is the blank path. The null check guards only against `new File(null)`. If `localPath` is `""`, or a few spaces, the check passes. `new File("").getName()` is the empty string, so the name comes back as `""` rather than null, and `getPhotoPath` returns `""`, although its own comment promises null when no local file is set. A caller that tests the result against null would then build a `File` from an empty string and treat it as a real location. An empty string is a plausible value here: it can come out of a form, a copy, or a column that was written blank instead of null.

Let me pin down two examples. Take a photo with `localPath` null and `objKey` "album/2020/IMG_1.jpg". Now `getPhotoPath` gives null and `getPhotoName` gives null. Afterwards the path is still null, which is correct because there is no local file, and the name is "IMG_1.jpg". Take a second photo with `localPath` "" and `objKey` null. Its `url` has a path ending in "IMG_2.jpg" followed by a "?" query. Now the path is "" and the name is "". Afterwards the path is null and the name is "IMG_2.jpg".

For the path reader the fix is narrow. Blank counts as absent, so `getPhotoPath` returns null when `localPath` is null, empty or whitespace only. Otherwise it returns `localPath` exactly, untrimmed. I do not want to trim a non-blank path, because a path with surrounding spaces would then no longer match what `getLocalPath` reports. `getLocalPath` itself stays a plain accessor. The DAO and other callers read the raw field through it, and the stored value must not change.

For the name there is an order of preference. The local file wins when there is one, because that is the file the user actually has. If the local path is blank, or if `File.getName` yields nothing (for a path like "/"), the name comes from `objKey`. If that gives nothing, it comes from `url`. If none of them yields a name, the result is null, as it is today for a photo without a local path. The reader never returns an empty string; null stays the single "no name" answer.

For `objKey` I do not reuse `java.io.File`. OSS keys always separate folders with '/', whatever the device's separator is, so a plain `lastIndexOf('/')` is the honest reading. A key that ends in '/' names a folder rather than a photo. I let that case produce an empty segment and treat it as "no name". Stripping trailing slashes would instead promote the folder name to a photo name. A key without any '/' comes back whole, which mirrors how a bare local file name comes back unchanged.

The url needs more care than the key. It can carry a query or a fragment after the file name, and those must not end up in the name, so I cut at the first '?' or '#', whichever comes first. A url can also consist of only a scheme and host with no path. Taking the last '/' segment of that would wrongly return the host as a name. So when the url contains "://", I look for the first '/' after the authority. If there is none, the url holds no file name and the result is null. A url without a scheme is treated as a bare path.

A small blank check serves all three sources. It is true when the string is non-null and has something other than whitespace. I keep it private and static, together with the two segment helpers, so the public surface of the class does not grow. Callers and the DAO see exactly the same methods as before. The constructor, the field order, `serialVersionUID` and every accessor stay as they are, so serialized photos and the database mapping are unaffected. Only the two derived readers change their answers, and only in the cases described.

The comments need mending along the way. The header comment says that `getPhotoPath` and `getPhotoName` work from `localPath`, which will no longer be true of the name. The inline remark that "a photo without a local path has no name" will be false. The `getPhotoPath` comment should say that blank counts as missing. I also document the three fields the name can come from. The key is '/'-separated, the local path may be blank for photos only known remotely, and the url may carry a query or fragment. That way the next reader understands why the fallbacks look the way they do.

I considered building the name from `url` before `objKey`. The key is the cleaner source, though: it has no scheme, host or query, and it is what the bucket actually names the object. The url is only a last resort for records that somehow lack a key. I also considered making `getPhotoPath` fall back to the url. That would break its meaning, since callers probably treat its result as something that can be opened as a local file, and a remote address cannot.

There are edge cases to keep straight. `localPath` "   " counts as blank. A `localPath` of "/" gives an empty `File` name and falls through to the key. An `objKey` of "" or "album/" yields no name. A url with a fragment but no query is cut at the '#'. When a '?' comes after a '#', the earlier '#' is the cut point. A url that has a scheme but no path yields null.

A test should pin down the following. A normal local path still gives the same name as today. Null and blank local paths give a null path. An `objKey` fallback gives the last segment, and a folder-style key gives null. A url with a query and fragment gives a clean name, and a host-only url gives null. When every source is missing the name is null. A copy made with `cloneObject` reports the same name as the original, since it carries the same three fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo record as plain fields with accessors, plus two derived readers and a copy
- * method. The constructor takes every stored field in a fixed order. getPhotoPath and getPhotoName
- * work from localPath, and cloneObject builds a separate object with equal values. Several fields
- * have more than one accessor that reads or writes the same value.
+ * method. The constructor takes every stored field in a fixed order. getPhotoPath works from
+ * localPath; getPhotoName works from localPath and, for photos without a local file, from objKey
+ * or url. cloneObject builds a separate object with equal values. Several fields have more than
+ * one accessor that reads or writes the same value.
  */
 package com.alrebex.sdk.camera.model;
 
@@ -21,8 +22,19 @@
     private static final long serialVersionUID = 1L;
     private String id;
     private String bucketName;
+    /**
+     * Key of the object in bucketName, with folders separated by '/', for example
+     * album/2020/IMG_1.jpg. getPhotoName falls back to its last segment when there is no local file.
+     */
     private String objKey;
+    /**
+     * Path of the photo on the device; null or blank for photos that are only known on OSS.
+     */
     private String localPath;
+    /**
+     * Address the photo can be loaded from. It may carry a query or fragment after the file name,
+     * so getPhotoName strips those before using it.
+     */
     private String url;
     private String createDate;
     private String createUser;
@@ -298,22 +310,38 @@
         this.ext6 = ext6;
     }
 
-    /** The local file of the photo. */
+    /** The local file of the photo, or null when the photo has no local file. */
     public String getPhotoPath() {
-        // Same value as getLocalPath, and null when no local file is set.
+        // Same value as getLocalPath, except that an empty or blank path counts as no local file
+        // and gives null, so callers never take "" for a real location.
+        if (!hasText(localPath)) {
+            return null;
+        }
         return localPath;
     }
 
-    /** The file name of the local file, without its folders. */
+    /**
+     * The file name of the photo, without its folders. Taken from the local file when there is
+     * one, otherwise from objKey, otherwise from url; null when none of them holds a name.
+     */
     public String getPhotoName() {
-        // A photo without a local path has no name. Returning null here avoids new File(null),
-        // which would throw a NullPointerException.
-        if (localPath == null) {
-            return null;
-        }
-        // File.getName keeps the part after the last separator: /storage/album/IMG_1.jpg gives
-        // IMG_1.jpg, and a bare IMG_1.jpg comes back unchanged.
-        return new java.io.File(localPath).getName();
+        // A blank local path is treated like a missing one. Checking first also avoids
+        // new File(null), which would throw a NullPointerException.
+        if (hasText(localPath)) {
+            // File.getName keeps the part after the last separator: /storage/album/IMG_1.jpg gives
+            // IMG_1.jpg, and a bare IMG_1.jpg comes back unchanged.
+            String localName = new java.io.File(localPath).getName();
+            if (hasText(localName)) {
+                return localName;
+            }
+        }
+        // Photos that are only known on OSS have no local file but still carry the object key,
+        // whose last segment names the file.
+        String keyName = lastSegment(objKey);
+        if (keyName != null) {
+            return keyName;
+        }
+        return nameFromUrl(url);
     }
 
     public boolean isDeleted() {
@@ -347,4 +375,52 @@
     public void setUploadRetry(boolean uploadRetry) {
         this.uploadRetry = uploadRetry;
     }
+
+    /** True when s holds at least one character that is not whitespace. */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * The part after the last '/' of an OSS key or URL path, or null when nothing is left. OSS
+     * keys always use '/', whatever the separator of the device is. A key that ends with '/'
+     * names a folder, not a photo, and gives null.
+     */
+    private static String lastSegment(String path) {
+        if (!hasText(path)) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return hasText(name) ? name : null;
+    }
+
+    /**
+     * The file name in the path of url, without any query or fragment, or null when url has no
+     * path or its path ends with '/'.
+     */
+    private static String nameFromUrl(String url) {
+        if (!hasText(url)) {
+            return null;
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = url.substring(0, cut);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // Skip scheme and host; a url that is only a host holds no file name.
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        return lastSegment(path);
+    }
 }
